The agenda screen always opens on its first tab. Code that shows it can pass a training time along, but has no way to say which of the agenda lists the user should land on, so anyone coming for another list must tap over to it each time. Let the opener ask for a starting tab by its position, counted from zero, together with the training time. Without a request, or with a position that does not exist, the first tab opens as today. Landing on the requested tab must not count as a tab selection in Analytics, and the request must not override the user's later choice when the screen is rebuilt.

At present onAttach takes exactly one value from the arguments, the long under "train_time", and onViewCreated hands it to AgendaPagerAdapter. The pager then gets its adapter, the indicator gets the pager, and a page listener goes on. Nothing in that sequence picks a page, so a fresh pager sits on position 0. A caller that wants another list has no supported way to say so, and would have to reach into mPager after the view exists, which is awkward from outside and depends on timing.

The arguments are the natural channel for this. They already carry the training time, and the framework keeps them when it recreates a fragment, which a setter or a constructor parameter would not survive. So I add a second key, "initial_page", read in the same block of onAttach with a default of 0. When arguments are null, or the key is absent, initialPage stays 0 and the pager remains where it is now.

I also want callers to have something better than two string keys to remember. A static newInstance taking the training time and the page builds the Bundle and sets it on the fragment. The key strings become private constants shared by the writer and the reader, and "train_time" keeps its exact spelling. AgendaListActivity creates the fragment with the plain no-argument constructor, and that must go on working; since I add no constructor, it does. If that activity fills its own Bundle, as it probably does, the value it puts under "train_time" is still found.

The place of the page change inside onViewCreated matters. The file reports page selections to Analytics, and setCurrentItem on a ViewPager notifies its listeners. If I moved the pager after the fragment's own listener is registered, every opening on a requested tab would be counted as if the user had tapped it, and the tab figures would mix navigation with choice. So the move comes before setOnPageChangeListener on the indicator.

It also comes after mPagerIndicator.setViewPager(mPager). The indicator most likely follows the pager through a listener of its own from that point, so the highlighted tab should move with the page. Moving the pager before that call would rely on the indicator reading the current item when it is attached, which I would rather not assume. The highlight is still worth checking on a device, because the indicator's internals are not something this fragment controls. I pass false for smooth scrolling, since the screen should appear on the tab and not slide to it.

Rebuilding the view needs care. A ViewPager saves its current item with the view state, and the framework restores that state after onViewCreated. If the request were applied again on each rebuild, a user who opened on tab 1 and then went to tab 0 would see the pager sent to 1 and then restored to 0. The end position would be right, but by then the listener is in place, so the restore would register as a selection nobody made. After a configuration change savedInstanceState is not null, and I skip the request in that case.

That check alone does not cover a fragment coming back from the back stack. There the same instance builds a new view and savedInstanceState can be null, although the pager still has state to restore. For this reason openInitialPage copies initialPage to a local and resets the field to 0 before doing anything else. The request is then spent on the first view, and later views of that instance start at 0 and let the pager restore itself, just as they do without the option.

For positions the adapter lacks, ViewPager would clamp by itself: a value that is too large would land on the last tab. I find that misleading, because a wrong request would look like a deliberate one. The condition page > 0 && page < pagerAdapter.getCount() makes both negative and oversized values leave the first tab open. It also skips the call for 0, where the pager already is.

Take an adapter with three pages. Arguments with "initial_page" set to 2 open on position 0 under the present lines, since the key is never read; under the new ones getInt yields 2, the condition holds and the pager goes to position 2. With 7 in the same Bundle, 7 < 3 is false and the pager stays on 0. With only "train_time" in the Bundle, the default 0 applies and the result is position 0 both before and after.

A test should pin down that newInstance with a valid page shows that page, that a negative or too large one shows the first, and that a fragment made with the bare constructor still starts at 0; AgendaTest already waits for this fragment with a 0, probably that very position. Beyond that, it should open on page 1, switch to page 0, recreate the activity and expect page 0 again. The Analytics side is harder to observe, but opening on a requested page should send no selection event.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of agenda lists and a create button. Views are bound in onCreateView, so
  * mPager and mPagerIndicator exist by the time onViewCreated builds the adapter. trainTime is read
- * from the arguments in onAttach and handed both to the adapter and to the create flow. Page
- * selections and create clicks are reported to Analytics.
+ * from the arguments in onAttach and handed both to the adapter and to the create flow. The
+ * arguments may also ask for the tab to open on; without that the first tab opens. Page
+ * selections and create clicks are reported to Analytics; opening on a requested tab is not.
  */
 package com.solnevik.ironnote.pages.main.detail;
 
@@ -26,6 +27,25 @@
 
 public class MyAgendaFragment extends BaseFragment {
 
+    private static final String ARG_TRAIN_TIME = "train_time";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a fragment that opens on a chosen tab.
+     *
+     * @param trainTime   the training time for the agenda lists and the create flow
+     * @param initialPage zero-based position of the tab to open on; a position that does not
+     *                    exist opens the first tab
+     */
+    public static MyAgendaFragment newInstance(long trainTime, int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_TRAIN_TIME, trainTime);
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        MyAgendaFragment fragment = new MyAgendaFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     TabFragmentPageIndicator mPagerIndicator;
     ViewPager mPager;
@@ -36,6 +56,11 @@
      * pager adapter and to TrainPartSelectActivity.
      */
     private long trainTime;
+    /**
+     * Position of the tab to open on, 0 when none was requested. It goes back to 0 once it has
+     * been applied to the first view.
+     */
+    private int initialPage;
 
 
     @Override
@@ -43,7 +68,8 @@
         super.onAttach(context);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            trainTime = arguments.getLong("train_time", 0);
+            trainTime = arguments.getLong(ARG_TRAIN_TIME, 0);
+            initialPage = arguments.getInt(ARG_INITIAL_PAGE, 0);
         }
     }
 
@@ -55,6 +81,11 @@
         pagerAdapter = new AgendaPagerAdapter(getChildFragmentManager(), 1, trainTime);
         mPager.setAdapter(pagerAdapter);
         mPagerIndicator.setViewPager(mPager);
+        // Runs before the listener below is set, so the requested tab is not reported as a
+        // selection. With saved state the pager restores the user's own tab instead.
+        if (savedInstanceState == null) {
+            openInitialPage();
+        }
         mPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,6 +107,20 @@
             }
         });
         setupIndicator();
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. A position the adapter does not have
+     * leaves the first tab open.
+     */
+    private void openInitialPage() {
+        int page = initialPage;
+        // The request is used once: when this fragment builds another view, the pager brings back
+        // the tab the user was on.
+        initialPage = 0;
+        if (page > 0 && page < pagerAdapter.getCount()) {
+            mPager.setCurrentItem(page, false);
+        }
     }
 
     protected void setupIndicator() {
